The chat panel's loading overlay is handled by repeated code. The same three statements that show it and start its animation stand in `onContentViewCreated` and in five separate branches of `onNetEvent`. The matching hide statements stand in both `onNetEvent` and `onEventJoinNty`. Any change to the overlay has to be made in every copy, and it is hard to see that only status 5 does something extra. Each of the two behaviours should be defined once, and the network status handling should read as a short mapping. What users see must stay the same for every status, including the rejoin on status 5.

The overlay has two states. To show it, the code makes `loadingLayout` visible, reads the drawable of `animLoading` as an `AnimationDrawable`, and starts it. To hide it, the code makes the layout gone and stops the same drawable. Those two sequences are written out eight times: the show sequence once in `onContentViewCreated` and five times in `onNetEvent`, and the hide sequence once in `onEventJoinNty` and once in the final else of `onNetEvent`.

The cost is highest in `onNetEvent`. Its branches for statuses 2, 4, 7 and 6 have identical bodies, and the branch for 5 has that body plus `login()`. A reader has to compare five blocks to find that single difference, which is probably why a comment above the chain spells out the mapping. A later change to the overlay, such as a different animation view, could easily reach four branches and miss the fifth, or leave the animation running behind a hidden layout.

I want one private function for each state, `showLoadingOverlay` and `hideLoadingOverlay`, and all eight places should call them. I considered a single function with a Boolean parameter. Its body would be an if with two unrelated halves, though, and a call with a bare true or false says less than a verb does. I choose the longer names because `BaseFragment` may already offer something called `showLoading`, and a private function that clashed with an inherited one would not compile.

With the bodies gone, the chain in `onNetEvent` becomes a `when` on `event.status`: 2, 4, 6 and 7 share one branch, 5 has its own, and everything else falls to `else`. I could merge all five loading statuses into one branch and test for 5 inside it, but that would hide the one special case again. Two branches match the existing comment, which remains true as written, so I leave it alone.

Three values show that the results are equal. With status 7, the present code fails the checks for 2 and 4, enters the third branch, shows the layout and starts the drawable; the `when` selects the shared branch and does the same. With status 5, the present code shows the overlay, starts the animation and then calls `login()`; the new branch calls `showLoadingOverlay()` and then `login()`, so the order is kept. With status 3, the present chain reaches its else, hides the layout and stops the animation, and the new `else` does exactly that through `hideLoadingOverlay()`.

The safe cast has to survive the move. When the image view holds something other than an `AnimationDrawable`, `as?` yields null and the `?.` call does nothing, while the layout still changes visibility. Both functions keep that form. They also look the views up on each call, as every copy does today, so I introduce no field that could hold on to a view after it is destroyed.

In `onContentViewCreated` the overlay must still appear before `getChatRoomMsgList` is called, so the new call goes exactly where the old statements are, under the same comment. In `onEventJoinNty` the hide stays first, ahead of building the greeting. In both methods the local `drawable` only serves the overlay, so it can go with the statements. Nothing public changes: `RoomActivity` still creates the fragment through `newInstance(info.userId)`, and the tests that look up `rvMessages` in its view are unaffected.

A test for this should pin the behaviour rather than the structure. It would post a `NetEvent` for each of 2, 4, 5, 6 and 7 and check that `loadingLayout` is visible, then post another status and check that it is gone. It should also check that a join request follows status 5 and none follows the other four. A `RoomJoinNtyEvent` sent while the overlay is up should hide it. All of these checks should hold equally before and after the refactoring, which makes them a sound guard for it.

@@ -320,9 +320,7 @@
             hidePanel()
         }
         // 登录聊天室、获取历史记录时显示加载动画
-        findViewById<LinearLayout>(R.id.loadingLayout).visible()
-        val drawable = (findViewById<ImageView>(R.id.animLoading)).drawable as? AnimationDrawable
-        drawable?.start()
+        showLoadingOverlay()
         // The overlay started above stays up until onEventJoinNty or a NetEvent outside the
         // loading statuses hides it. The history answer arrives as ChatRoomHistoryMsgEvent.
         FIMManager.getInstance().getChatRoomMsgList(chatRoomId)
@@ -709,6 +707,18 @@
         }
     }
 
+    private fun showLoadingOverlay() {
+        findViewById<LinearLayout>(R.id.loadingLayout).visible()
+        val drawable = (findViewById<ImageView>(R.id.animLoading)).drawable as? AnimationDrawable
+        drawable?.start()
+    }
+
+    private fun hideLoadingOverlay() {
+        findViewById<LinearLayout>(R.id.loadingLayout).gone()
+        val drawable = (findViewById<ImageView>(R.id.animLoading)).drawable as? AnimationDrawable
+        drawable?.stop()
+    }
+
     private fun loginSuccess() {
         viewModel.joinRoom(chatRoomId)
     }
@@ -799,9 +809,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventJoinNty(event: RoomJoinNtyEvent) {
-        findViewById<LinearLayout>(R.id.loadingLayout).gone()
-        val drawable = (findViewById<ImageView>(R.id.animLoading)).drawable as? AnimationDrawable
-        drawable?.stop()
+        hideLoadingOverlay()
         val join = getString(R.string.joinRoom)
         var speak = "  " + getString(R.string.wel) + " ${event.user.nickName} " + join
         if (event.user.vipLevel == 3) {
@@ -864,31 +872,13 @@
     fun onNetEvent(event: NetEvent) {
         // Statuses 2, 4, 5, 6 and 7 show the loading overlay, and 5 also joins the room again. Any
         // other status hides it and stops the animation.
-        if (event.status == 2) {
-            findViewById<LinearLayout>(R.id.loadingLayout).visible()
-            val drawable = (findViewById<ImageView>(R.id.animLoading)).drawable as? AnimationDrawable
-            drawable?.start()
-        } else if (event.status == 4) {
-            findViewById<LinearLayout>(R.id.loadingLayout).visible()
-            val drawable = (findViewById<ImageView>(R.id.animLoading)).drawable as? AnimationDrawable
-            drawable?.start()
-        } else if (event.status == 7) {
-            findViewById<LinearLayout>(R.id.loadingLayout).visible()
-            val drawable = (findViewById<ImageView>(R.id.animLoading)).drawable as? AnimationDrawable
-            drawable?.start()
-        } else if (event.status == 6) {
-            findViewById<LinearLayout>(R.id.loadingLayout).visible()
-            val drawable = (findViewById<ImageView>(R.id.animLoading)).drawable as? AnimationDrawable
-            drawable?.start()
-        } else if (event.status == 5) {
-            findViewById<LinearLayout>(R.id.loadingLayout).visible()
-            val drawable = (findViewById<ImageView>(R.id.animLoading)).drawable as? AnimationDrawable
-            drawable?.start()
-            login()
-        } else {
-            findViewById<LinearLayout>(R.id.loadingLayout).gone()
-            val drawable = (findViewById<ImageView>(R.id.animLoading)).drawable as? AnimationDrawable
-            drawable?.stop()
+        when (event.status) {
+            2, 4, 6, 7 -> showLoadingOverlay()
+            5 -> {
+                showLoadingOverlay()
+                login()
+            }
+            else -> hideLoadingOverlay()
         }
     }
 
